The acceleration graph always treats 1 as the edge of the drawing area. Anything larger is pinned to the border, so a car that pulls harder than that shows the point stuck at the edge with no sense of how far out it is. It should be possible to choose the magnitude that reaches the edge. The default should stay at 1 so existing screens look the same.

Today onDraw maps accLat and accFw straight onto the area with a fixed span of -1 to 1. x is (width * accLat) / 2 + width / 2 + 2, and y is worked out the same way from height and accFw. The clamp that follows holds x to 0..width+4 and y to 0..height+4. So any value past ±1 lands on the border, and 1.2 and 3.0 look the same. The labels still print the real magnitude, but the point itself carries no information once it leaves that range. The cause is simply that 1 is baked into the formula.

I want a stored full-scale value, defaulting to 1, that divides the input before the existing mapping. I prefer this to asking callers to divide the values they pass to setData. If callers divided, the labels would show the scaled number instead of the real one, because latText and fwText are taken from accLat and accFw. Keeping the raw values in the fields leaves the labels honest and confines the scaling to the two position lines. I also considered reading a range from the view's attributes. The three-argument constructor is how the graph is actually built, though, and a plain setter next to setDimensiuni fits the way size is already supplied.

Edge cases: a scale of zero would divide to infinity, and a negative one would mirror the point. NaN would make the int cast yield 0 and put the point in a corner. So the setter keeps the previous value unless the argument is greater than zero and not infinite. The check scala > 0 already rejects NaN, because every comparison with NaN is false. Like setData, the setter does not call invalidate; the redraw waits for the next onDraw, and I say so in its comment. The clamp needs no change, since it works on pixel positions. Only its comment, which speaks of ±1, the comment on the mapping, which speaks of -1..1, and the class header, which promises a fixed -1 to 1 span, must be updated.

Worked values with setDimensiuni(204, 104), so width is 200: for accLat 0.5 at the default scale, x is 50 + 100 + 2 = 152, exactly as now. For accLat 1.5 the current code gives 150 + 100 + 2 = 252, clamped to 204, which is the border. With a scale of 2 the same input gives (300 / 2) / 2 + 100 + 2 = 177, inside the area. The label shows 1.5 in both cases.

A test should check three things. First, that a graph with no scale set still puts the circle at 152 for accLat 0.5, so current callers are untouched. Second, that a scale of 2 moves accLat 1.5 to 177. Third, that passing 0 or a negative scale leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one point on a crosshair from two values passed to setData: accLat moves the point across
- * and accFw moves it down, each scaled so that -1 to 1 spans the drawing area. The size comes only
+ * and accFw moves it down, each scaled so that -scala to scala (1 unless setScala changes it) spans
+ * the drawing area. The size comes only
  * from setDimensiuni, since onSizeChanged is empty. Nothing is drawn until setData has run once.
  * Colors come from the theme given to the constructor or, without one, from Blue, and a font, when
  * given, styles the two value labels.
@@ -38,6 +39,11 @@
 	private double accLat;
 	private double accFw;
 
+	/**
+	 * The magnitude that reaches the edge of the drawing area. 1 by default, so -1 to 1 spans it.
+	 */
+	private double scala = 1;
+
 	private static final int WAIT = 0;
 	private static final int IS_READY_TO_DRAW = 1;
 	/**
@@ -92,16 +98,17 @@
 		int height = this.mHeight - 4;
 
 		//determinam pozitia punctului
-		int x = (int)((width * accLat) / 2 + width / 2) + 2;
-		// Maps -1..1 to 2..width+2. With mWidth 204 the width is 200, so accLat 0.5 gives 50 + 100
-		// + 2 = 152 and accLat 0 gives the center, 102. y is worked out the same way from height
+		int x = (int)((width * accLat / scala) / 2 + width / 2) + 2;
+		// Maps -scala..scala to 2..width+2. With mWidth 204 the width is 200, so at the default
+		// scala of 1 accLat 0.5 gives 50 + 100 + 2 = 152 and accLat 0 gives the center, 102; with
+		// scala 2, accLat 1.5 gives 75 + 100 + 2 = 177. y is worked out the same way from height
 		// and accFw.
-		int y = (int)((height * accFw) / 2 + height / 2) + 2;
+		int y = (int)((height * accFw / scala) / 2 + height / 2) + 2;
 
 		//ne asiguram ca punctul este in limitele graficului
 		if (x > width + 4)
 		{
-			// Values beyond ±1 are held to 0..width+4 and 0..height+4, the full set size, so the
+			// Values beyond ±scala are held to 0..width+4 and 0..height+4, the full set size, so the
 			// circle's center stays inside it.
 			x = width + 4;
 		}
@@ -239,4 +246,16 @@
 
 	}
 
+	/**
+	 * Sets the magnitude that reaches the edge of the graph; the labels still show the raw values.
+	 * Zero, negative, infinite or NaN values are ignored and the previous scale is kept. Like
+	 * setData it does not call invalidate.
+	 */
+	public void setScala(double scala) {
+
+		if (scala > 0 && !Double.isInfinite(scala))
+			this.scala = scala;
+
+	}
+
 }
